The face scan band does not sweep the face. It only moves through the bottom mask-height strip of the view. Landmarks above that strip never appear, and the band comes to rest on the bottom edge. A new scan can also flash one frame with the band in an old or initial position. The scan should travel from just below the view up to the top edge, starting from a correct position.

In `onDraw` the landmark dots are clipped to `maskDstRect` and then composited with the mask using DST_IN. That means the dots are only visible wherever the band currently is. `updateMaskRect` places the band at `height - maskH + maskH * scanProgress`, while the animator drives `scanProgress` from 1 to 0. The top therefore only travels `maskBitmap.getHeight()` pixels. With a height of 1000 and a mask of 200, progress 1 gives 1000, 0.5 gives 900 and 0 gives 800. The band goes no higher than the bottom strip, so eyes, brows and most of the face never light up, and the scan ends parked on the bottom edge. That contradicts a band that slides across the view.

The fix is to let the top follow progress across the full height: `top = height * scanProgress`. With the same numbers, progress 1 gives 1000, just below the view as before. Progress 0.5 gives 500, crossing the middle, and 0 gives 0, with the band resting fully inside the view on the top edge. I keep the end state "band resting on an edge" rather than letting it slide off the top, for two reasons. Callers only call `setFaceData` and `loadImage` and never restart the scan themselves. Hiding every point after two seconds would be a bigger behavioural change than the bug calls for. The scan also stays bottom-to-top, which matches the animator's 1→0 values, so the animator itself does not change.

The second weakness is in `startScan`. It sets `scanProgress = 0f` even though the animator starts at 1. It also does not reposition the rect, so `maskDstRect` still holds whatever it had before. On the first scan that is the initial band at the top, one screen wide. On a rescan it is wherever the last scan stopped. `setFaceData` calls `startScan` and then `invalidate()`, so the frame drawn before the first animator callback shows the band in the wrong place. I set `scanProgress` to the animator's start value of 1 and call `updateMaskRect(getWidth(), getHeight())` right away. The first frame then shows the band just below the view, and the dots appear only once the sweep begins.

One edge case is a view that has not been laid out yet, where `getWidth()` and `getHeight()` are 0. The rect collapses to empty and nothing is drawn, which is harmless. Each animator update recomputes the rect from the current size, so the band appears correctly once layout happens. The comment in `initPaints` says the initial rect lasts until the first animator update. That is no longer true, so it has to say that `startScan` positions the band. The comment in `updateMaskRect` also has to carry the new example values.

A test should pin down three things. Right after `startScan`, `maskDstRect.top` equals the view height. At progress 0.5 the top is half the height. At the end of the animation the top is 0 and the bottom is the mask height. A rescan started midway must also reset the rect to the bottom immediately.

@@ -73,8 +73,8 @@
 
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_face_point);
         maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        // Starts as a band at the top, one screen wide, until updateMaskRect moves it on the first
-        // animator update.
+        // Starts as a band at the top, one screen wide, until startScan moves it to the animator's
+        // start position just below the view.
         maskDstRect = new Rect(0, 0, DensityUtils.screenWidth, maskBitmap.getHeight());
     }
 
@@ -146,15 +146,19 @@
 
     private void updateMaskRect(int width, int height) {
 
-        // Take height 1000 and mask height 200, with progress running from 1 to 0. Progress 1
-        // gives top 1000, just below the view; 0.5 gives 900; and 0 gives 800, with the band
-        // resting on the bottom edge.
-        int top = (int) (height - maskBitmap.getHeight() + maskBitmap.getHeight() * scanProgress);
+        // The band's top follows progress over the whole height, so the scan crosses the entire
+        // view. Take height 1000 and mask height 200, with progress running from 1 to 0. Progress
+        // 1 gives top 1000, just below the view; 0.5 gives 500, across the middle; and 0 gives 0,
+        // with the band resting on the top edge.
+        int top = (int) (height * scanProgress);
         maskDstRect.set(0, top, width + 0, top + maskBitmap.getHeight());
     }
 
     public void startScan() {
-        scanProgress = 0f;
+        // Place the band at the animator's start value right away, so the first frame drawn after
+        // setFaceData does not show it at its initial or previous position.
+        scanProgress = 1f;
+        updateMaskRect(getWidth(), getHeight());
 
         // The animator is created once and reused; a running scan is cancelled and restarted from
         // the beginning.
